A gun whose data reports a magazine capacity below 1 is refused when a stack is built from its pattern. Even so, it is still offered in the catalog, still recorded when a stack is identified, and still accepted when a stored pattern is checked. Separately, a single gun whose data cannot be read ends the catalog early, so every gun after it silently disappears. All these paths should agree on which guns are usable, and a faulty gun should cost only its own catalog entry. Otherwise players see guns that can never be granted, or miss guns that work.

The rule that a gun needs at least one round of capacity lives only in `createStack`, as the `limit < 1` test after the capacity is read. `singleRoundMode` is the common gate that decides whether gun data is supported, but it looks only at the bolt, the fire modes and the charge data. So the other users of that gate can say yes to a gun that `createStack` then turns down.

Take a gun with capacity 0, an `AUTO` mode and no charge data on it. At present `identify` reaches `Math.min(1024, 0)` and returns a definition with 0 rounds. The catalog builds it with a count of 1 and adds it to `rows`, which is more than the gun claims to hold. `resolves` sees a mode and lets it through. Only `createStack` refuses, returning `class_1799.field_8037`. With capacity checked in `singleRoundMode`, the gate returns null, so `identify` gives null, the catalog skips the gun, and `resolves` answers false.

This matters to the combat side, which asks `resolves` about every gun in a pattern and also calls `createStack` to get the actual stack. A positive answer followed by an empty stack is the mismatch I want gone: the refusal should come at the check. I could repeat the comparison in each method, but that is how the rule came to be missing from three of them. The gate is already the place where support is decided, so the rule belongs there, and `createStack` no longer needs its own copy.

The catalog has a second fault of the same family. Its loop reads gun data, picks a mode, builds a stack and asks about inventory ammunition, all inside one try that covers the whole iteration. Any exception from any of those steps jumps to the catch and returns whatever `rows` holds by then. Suppose the index yields three sound ids, but the second one maps to a null value. Invoking `gunData` on a null owner throws, so the present result is the first gun alone. Nothing says that the third was never looked at.

Moving the gate makes this more pressing, because the catalog now reads capacity for each gun as well, and that is one more call that can throw. I therefore give each gun its own try in a small helper, `catalogRow`, which returns the empty stack for a gun that is unsupported, draws from the inventory or fails. The loop adds only stacks that are not empty. In the example above the result becomes the first and third guns, in index order. The outer catch stays, since fetching or walking the index can still fail, and in that case returning the rows gathered so far remains the sensible answer.

The capacity test in the gate uses a pattern match, so a null or non-`Integer` result counts as unusable without an exception. For `identify` and `createStack` the outcome is the same as before, because the failed cast ended in their catch blocks with null and the empty stack. The comment in `identify` about the cast failing has to change, as such a gun never gets that far now. The 1024 cap itself stays: 30 still gives 30 and 2000 still gives 1024.

One visible consequence is that a stored pattern naming a gun with no capacity now fails its check up front. I consider that correct, because no stack could be built from it anyway. A gun with capacity exactly 1 stays supported: the comparison is `limit < 1`, so 1 passes everywhere.

A test should pin the agreement between the paths: for capacity 0, `identify` returns null, `resolves` returns false, `createStack` returns the empty stack and the catalog omits the gun, while for capacity 1 all four accept it. A second case should place a broken entry between two sound ones and expect both sound guns in order. Since everything goes through reflection, this probably needs stand-in classes under the expected names.

@@ -124,9 +124,8 @@
                     definition.attachments.put(enumName(slot), key.toString());
                 }
             }
-            // Capacity is capped at 1024; for example 30 gives rounds 30, while 2000 gives 1024. A
-            // null or non-Integer result fails the unboxing cast and is caught below, returning
-            // null.
+            // Capacity is capped at 1024; for example 30 gives rounds 30, while 2000 gives 1024.
+            // singleRoundMode has already refused a missing capacity or one below 1.
             definition.rounds = Math.min(1024, (Integer) invoke(capacity, properties));
             return definition;
         } catch (RuntimeException | LinkageError unavailable) {
@@ -144,20 +143,32 @@
             if (!(index instanceof Iterable<?> entries)) return rows;
             for (Object candidate : entries) {
                 if (!(candidate instanceof Map.Entry<?, ?> entry) || !(entry.getKey() instanceof class_2960 id)) continue;
-                Object properties = invoke(gunData, entry.getValue());
-                Object fireMode = singleRoundMode(properties);
-                if (fireMode == null) continue;
-                // Guns that draw ammunition from the inventory are left out of the catalog.
-                class_1799 stack = make(id, fireMode, 1, false, Map.of(), registry);
-                if (!stack.method_7960() && !Boolean.TRUE.equals(invoke(inventoryAmmo, stack.method_7909(), stack))) {
-                    rows.add(stack);
-                }
+                class_1799 stack = catalogRow(id, entry.getValue(), registry);
+                if (!stack.method_7960()) rows.add(stack);
             }
             return rows;
         } catch (RuntimeException | LinkageError unavailable) {
-            // rows is declared outside the try, so a failure partway through still returns the
-            // stacks gathered before it.
+            // Only a failure of the index itself ends up here. rows is declared outside the try,
+            // so the stacks gathered before it are still returned.
             return rows;
+        }
+    }
+
+    /**
+     * Builds the catalog stack of one gun, or the empty stack when the gun is not supported. A
+     * failure is contained here, so one broken gun does not hide the guns listed after it.
+     */
+    private class_1799 catalogRow(class_2960 id, Object index, class_7225.class_7874 registry) {
+        try {
+            Object fireMode = singleRoundMode(invoke(gunData, index));
+            if (fireMode == null) return class_1799.field_8037;
+            class_1799 stack = make(id, fireMode, 1, false, Map.of(), registry);
+            // Guns that draw ammunition from the inventory are left out of the catalog.
+            boolean listed = !stack.method_7960()
+                && !Boolean.TRUE.equals(invoke(inventoryAmmo, stack.method_7909(), stack));
+            return listed ? stack : class_1799.field_8037;
+        } catch (RuntimeException | LinkageError broken) {
+            return class_1799.field_8037;
         }
     }
 
@@ -174,7 +185,7 @@
             // is 4 in the magazine plus 1 chambered, and remaining() reads back 5.
             boolean closed = "CLOSED_BOLT".equals(enumName(invoke(bolt, properties)));
             int limit = (Integer) invoke(capacity, properties);
-            if (limit < 1) return class_1799.field_8037;
+            // singleRoundMode only passes guns with a capacity of at least 1.
             int count = Math.min(limit, definition.rounds);
             class_1799 stack = make(key, fireMode, closed ? count - 1 : count, closed, definition.attachments, registry);
             // The built stack must have the same registered item as the one recorded in the
@@ -208,6 +219,9 @@
         // set's iteration order, that has no charge data is chosen; for example, {BURST, SEMI}
         // with no charge data on SEMI yields SEMI.
         if (properties == null || "MANUAL_ACTION".equals(enumName(invoke(bolt, properties)))) return null;
+        // A gun reporting no capacity, or one below 1, has no rounds to load and is refused for
+        // every caller alike.
+        if (!(invoke(capacity, properties) instanceof Integer limit) || limit < 1) return null;
         Object modes = invoke(fireModes, properties);
         if (!(modes instanceof Iterable<?> iterable)) return null;
         for (Object supported : iterable) {
@@ -248,6 +262,7 @@
         if (!definition.valid()) return false;
         try {
             Object properties = data(id(definition.gunId));
+            // This covers the capacity too, so createStack cannot refuse an accepted gun for it.
             if (singleRoundMode(properties) == null) return false;
             for (Map.Entry<String, String> entry : definition.attachments.entrySet()) {
                 if (enumValue(attachment, entry.getKey()) == null || !exists(commonAttachment, id(entry.getValue()))) return false;
